Remote-key seeking can ask the player for positions outside the video. Left near the start seeks to a negative time, and right near the end seeks past the duration. Very long durations also overflow the step. Seeks should stay within the video's length.

Both seek helpers take 5 percent of `getDuration()` as the step. They add it to or subtract it from `getCurrentPositionWhenPlaying()` and pass the result straight to `seekTo`. The comments already admit the gaps. `seekBack` passes a negative target unchanged, and `seekForward` applies no clamp before `seekTo`. The step itself is `duration*seekPercent/100` in int arithmetic, so the product overflows once the duration passes 429,496,729 ms. For example, a duration of 500,000,000 ms gives 2,500,000,000, which wraps to -1,794,967,296 and then to a step of -17,949,672. Left would then jump forward, and right would jump back.

I want to keep the behaviour where the player handles the seek and simply bound the target. Backward seeks stop at 0. Forward seeks stop at the duration. I don't want to skip the seek when it would overshoot, because a press near the start should still return to the beginning, and a press near the end should still go to the end. For the step I do the multiplication in long and cast back. Dividing by 100 keeps the value well inside int range. This avoids changing field types or the percentage setting.

There is one edge case. Before the player is prepared, `getDuration()` probably returns 0. Clamping a forward seek to the duration would then send playback back to 0. So the upper clamp applies only when the duration is positive. With a zero duration the step is 0 anyway, and the target stays at the current position. The comments about the missing clamp and the int range become false, so they have to be rewritten.

Take a 600,000 ms video, where the step is 30,000. At 10,000 ms, left currently targets -20,000 and will target 0. At 590,000 ms, right currently targets 620,000 and will target 600,000. Mid-video presses, such as left at 100,000 to 70,000, are unchanged. Tests driving `onKeyDown` with the left and right keys should pin down both clamps, the unchanged middle case, and a zero-duration forward press that stays in place.

@@ -91,12 +91,14 @@
     /* 快退功能 */
     private void seekBack() {
         int duration = duduPlayer.getDuration();
-        // Integer math truncates, and duration*5 stays within int range only for durations up to
-        // 429,496,729 ms.
-        int seekCount = duration*seekPercent/100;
-        // Near the start this goes negative, for example 10,000 − 30,000 = −20,000, and is passed
-        // to seekTo unchanged.
+        // Long math keeps the product from overflowing; after dividing by 100 it fits an int.
+        int seekCount = (int) ((long) duration * seekPercent / 100);
         int currentPosition = duduPlayer.getCurrentPositionWhenPlaying() - seekCount;
+        // Near the start the target would go negative, for example 10,000 − 30,000 = −20,000,
+        // so it is held at the beginning instead.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
 
         duduPlayer.seekTo(currentPosition);
     }
@@ -104,9 +106,13 @@
     /* 快进功能 */
     private void seekForward() {
         int duration = duduPlayer.getDuration();
-        int seekCount = duration*seekPercent / 100;
-        // Near the end this can pass the duration; no clamp is applied before seekTo.
+        int seekCount = (int) ((long) duration * seekPercent / 100);
         int pastPosition = duduPlayer.getCurrentPositionWhenPlaying() + seekCount;
+        // Near the end the target would pass the duration, so it is held at the end. An unknown
+        // duration of 0 leaves the target at the current position.
+        if (duration > 0 && pastPosition > duration) {
+            pastPosition = duration;
+        }
         duduPlayer.seekTo(pastPosition);
     }
 
